After a WeChat payment, the result dialog almost never stays on screen. The callback activity closes itself the moment the SDK has dispatched the response, so the dialog is attached to a window that is already going away. It vanishes and leaks its window. Users cannot read whether the payment succeeded or why it failed. The activity should stay open until the payment result has been acknowledged and then close. Share results should still close immediately behind their toast, and intents that are not WeChat callbacks should not leave an empty screen behind.

Today onCreate swaps in the shared MyApplication.msgApi, calls handleIntent with the launching intent and then calls finish() unconditionally on the next line. The SDK calls onResp synchronously from inside handleIntent. So by the time finish() runs, onResp has already built and shown its dialog or toast, and the activity is torn down right underneath whatever it just displayed.

For a toast that is harmless. A toast lives in its own window and outlasts the activity that created it, so the share branch works as intended. The payment branch is different. It builds an AlertDialog with this activity as its context and calls builder.show(). That dialog belongs to the activity's window. Finishing the activity immediately afterwards closes the dialog before the user can read the "pay_result_callback_msg" text, and Android reports a leaked window for it. The one piece of feedback a user gets after paying, including the errCode for a failed or cancelled payment, is effectively invisible.

The cause is the unconditional finish() in onCreate, not anything in onResp itself. The fix is to let the branch that presents the outcome decide when the activity closes. The payment branch should close it once the dialog is dismissed, and the non-payment branch should close it right after showing its toast. I don't want to just move finish() into onDestroy timing or delay it with a handler. A fixed delay still races the user, and it says nothing about whether the dialog has actually been read.

For the payment dialog I use builder.create() and attach a DialogInterface.OnDismissListener to the resulting Dialog, rather than calling setOnDismissListener on the builder. The builder variant is only available from API 17, while Dialog.setOnDismissListener has always existed. The listener calls finish() unless the activity is already finishing. The dialog currently has no buttons, so the only ways out are the back key or touching outside it. I add a positive button with android.R.string.ok and a null listener. Dialog buttons dismiss automatically, so that button goes through the same dismiss path. All three ways out, the button, back and an outside touch, end in onDismiss and therefore in finish(). The import for DialogInterface has to be added.

Moving finish() out of onCreate opens a gap. If handleIntent does not recognise the intent, neither onResp nor onReq is ever called, and the activity would now sit open and blank. The SDK's handleIntent returns a boolean saying whether it handled the intent, so onCreate finishes only when that is false. onNewIntent gets the same treatment: if a new intent arrives and the SDK rejects it, the activity closes instead of lingering. onReq is empty and presents nothing, so it also has to call finish(). Otherwise a request coming in from WeChat would leave the activity stranded where previously onCreate's finish() covered it.

The non-payment branch keeps its behaviour exactly. The switch still picks the string, the toast is still shown with Toast.LENGTH_LONG, and finish() now follows the toast inside onResp instead of following handleIntent in onCreate. Since onResp runs synchronously within handleIntent, the activity closes at effectively the same moment as before. shareTask and addIntegral still start their WebService tasks with WXEntryActivity.this before the activity finishes, just as they do today.

In the payment case the activity now stays alive while the dialog is up, and addIntegral("3") runs during that time for ERR_OK. That is, if anything, safer for the WebService task than starting it on an activity that is already finishing. The early return in the payment branch stays, so the comment saying the errCode toast is only shown for non-payment responses remains true. The onCreate comment about dispatching through MyApplication.msgApi also still holds. I add a short note there explaining why finish() is now conditional.

Two examples. First, a successful payment with errCode 0. Under the present lines the dialog is shown, addIntegral("3") starts, onCreate then calls finish(), and the dialog disappears almost at once with a leaked-window warning. Under the new lines the dialog stays until the user taps OK or presses back, onDismiss calls finish(), and the activity closes. Second, a share cancelled with errCode -2 shows the errcode_cancel toast and the activity finishes in both versions, with no visible difference.

A test should pin down three things. After a payment response the activity is not finishing while the dialog is showing. Dismissing the dialog finishes the activity. After a share response the activity is finishing immediately. A further case should launch the activity with an intent the SDK does not handle and check that it finishes straight away. This matters because the existing tests only start or step into this activity, and they should still complete now that it closes on its own for non-WeChat intents.

@@ -10,6 +10,7 @@
 package com.torrelia.dean.kindergarten.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +54,18 @@
 		// onNewIntent dispatch through that shared instance rather than the one created just
 		// above.
 		api=MyApplication.msgApi;
-		api.handleIntent(getIntent(), this);
-        finish();
+		// The activity stays open until onResp or onReq has presented the outcome and closes
+		// itself; only an intent the SDK does not recognise, which reaches neither callback, is
+		// finished here straight away.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Nothing is shown for requests, so the activity closes at once.
+		finish();
 		
 	}
 	
@@ -67,7 +74,9 @@
         // Replacing the stored intent makes getIntent return the newest callback rather than the
         // one that first launched this activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 	
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -84,7 +93,20 @@
 			// The message joins errStr and errCode as string concatenation, so a cancelled payment
 			// with no error text reads "null;code=-2".
 			builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr+";code=" + String.valueOf(resp.errCode)));
-			builder.show();
+			builder.setPositiveButton(android.R.string.ok, null);
+			AlertDialog dialog = builder.create();
+			// The dialog belongs to this activity's window, so the activity closes only once the
+			// user has dismissed it, by the button, back key or an outside touch.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+			dialog.show();
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Payment points are requested only on ERR_OK; any other payment code just shows
 				// the dialog.
@@ -117,6 +139,8 @@
 			// Each switch branch sets result, so the toast always receives a valid string
 			// resource.
 			Toast.makeText(this, getString(result), Toast.LENGTH_LONG).show();
+			// A toast outlives the activity, so it can close right away.
+			finish();
 		}
 	}
 
